Tapping the buy button shows the purchase success message even when the points box is empty, and typing 0 makes the button look active although there is nothing to buy. The success message should appear only for a positive number of points. Otherwise the user should see a short prompt to enter points, and a typed 0 should leave the button grey like an empty box.

The buy button has two looks, but they are only decoration. The text watcher picks the active style for any non-empty text and the grey one for an empty box, while the click branch for `btn_buy` calls `showSuccess()` without consulting the box at all. A user who opens the screen and taps straight away is told that a purchase succeeded when no points were entered. The styling has a smaller gap of its own: it tests whether there is text, not whether the number means anything, so a typed 0 looks ready to buy.

Both places need the answer to one question, namely how many points are in the box right now. I want a single private helper that trims the text, returns 0 when it is empty and otherwise parses it as the watcher does today. The watcher then chooses the style by whether that number is above zero, and the click handler chooses between success and prompt by the same test. That way the look and the behaviour cannot drift apart.

The obvious alternative is to disable the button while there is nothing to buy. I prefer not to: a disabled button swallows the tap silently, and its state would also have to be set before the first keystroke, because the watcher runs only when the text changes. Storing the last number in a field has a similar weakness, since it is right only after the watcher has fired. Reading the box at the moment of the tap avoids both, and a centred prompt tells the user what is missing in the same manner as the success toast.

With an empty box, the number is 0 before and after, and the style is grey both times, but a tap goes from showing success to showing the prompt. With "0", the present code parses 0, applies the active style and reports success; the new code takes the grey branch and prompts. "00" parses to 0 too and behaves alike. With "250", the number is 250 in both versions, the button is active and the tap still reaches `showSuccess()`. The watcher keeps its `score_number` variable with the same value as before in every one of these cases, so whatever it works out from that number further on is unaffected. A number too large for an int still fails in `Integer.valueOf` while it is being typed, as it does now; that calls for a decision about a purchase limit and is a separate matter.

The opening comment describes the style as following whether the box is filled and promises success on every tap, so it has to be reworded as well. Tests should pin down the tap on a freshly opened screen, the tap after "0" and the tap after "250", checking which toast appears. They should also type 250 and then clear the box, so that the prompt is shown to depend on the current text and not on an earlier number.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a whole number of points and shows its price as points × 0.01, switching the
- * buy button between an active and a grey style as the box fills or empties. Tapping the buy
- * button shows a centered success toast built from a custom layout. registerListener runs after
+ * buy button to an active style for a positive number and to a grey style otherwise. Tapping the
+ * buy button shows a centered success toast built from a custom layout, or a prompt to enter
+ * points when the box is empty or holds 0. registerListener runs after
  * initViews because it attaches to the bound views, and it routes the button's clicks to this
  * activity's onClick.
  */
@@ -73,11 +74,10 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Empty text counts as 0 points and gets the grey style; any non-empty text
+				// Empty text counts as 0 points; 0 gets the grey style and any positive number
 				// switches to the active style.
-				int score_number = 0;
-				if (!StringUtils.isNullOrEmpty(et_score.getText().toString().trim())) {
-					score_number = Integer.valueOf(et_score.getText().toString().trim());
+				int score_number = getScoreNumber();
+				if (score_number > 0) {
 					btn_buy.setBackgroundResource(R.drawable.xfb_btn_buy_score);
 					btn_buy.setTextColor(Color.WHITE);
 				} else {
@@ -107,12 +107,31 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.btn_buy:
-			showSuccess();
+			if (getScoreNumber() > 0) {
+				showSuccess();
+			} else {
+				showEnterScore();
+			}
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	// The number of points currently in the box, with empty text counting as 0.
+	private int getScoreNumber() {
+		String score = et_score.getText().toString().trim();
+		if (StringUtils.isNullOrEmpty(score)) {
+			return 0;
+		}
+		return Integer.valueOf(score);
+	}
+
+	private void showEnterScore() {
+		Toast toast = Toast.makeText(mContext, "请输入购买积分数量", Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
 	}
 
 	private void showSuccess() {
